The per-fragment view cache is harder to follow than its job warrants. Looking up a child view winds through nested conditions, sets a result to null that is already null, and records ids that were not found even though such a record never saves a search. Both the lookup and the clearing also have to ask whether the cache exists yet. Please simplify this so that the cache is always there, keyed plainly by the int view id, and holds only views really found. What callers get back must stay the same in every case.

The whole cache is a small thing: an int resource id goes in, and the view found under the current root comes out, remembered for the next call. The present code makes it look like more than that. The field is a HashMap that starts as null, findCachedView creates it on first use, and clearViewCache has to test for null before it may clear. That one decision, lazy creation, puts a guard into each of the two methods that touch the field.

The lookup itself has a second knot. After a miss it asks getView for the root, and if that is null it assigns null to view, which is only reached because view is null already. The assignment does nothing, yet a reader has to stop and confirm that. The useful path, findViewById followed by a put, sits two levels deep in an else branch, and the single return at the bottom forces the reader to carry view through all of it.

The third oddity is that a failed search is stored. When findViewById returns null, the map gets an entry from the id to null. The next call reads that entry, sees null, and searches again, exactly as it would if the entry were absent. The existing comment even has to explain that a cached null counts as a miss. An entry that can never change an answer is better not written, and then the comment can state the simpler rule that only hits are stored.

I make the field final and create it with the fragment. The cost is one small empty object for a fragment that never looks up a view, and in return both null checks go away. Keeping the lazy creation and hiding it behind a private getter would also remove the duplication, but it would add a method to protect a saving that hardly matters. One thing to bear in mind is that a field initialiser runs after the superclass constructor, so a base constructor that called findCachedView or clearViewCache would now fail. That is very unlikely for a fragment, since no view exists at that point, but it is worth a glance at BaseFragment.

For the type I move from HashMap<Integer, View> to SparseArray<View>. The keys are plain ints, so the platform class made for int keys describes the data better and does not box the id on each call. Its get returns null for an unknown key, just as the map does, so the miss test reads the same. Lookups become a binary search rather than a hash, which is fine for the number of child views a fragment normally asks for. Its clear drops the references it holds, so old views are not kept alive through it.

With that in place findCachedView becomes three short steps with early returns: give back a cached view, give back null when there is no root, otherwise search and store the result if there is one. The order of calls is kept. getView is still asked only after a miss, and findViewById only when there is a root.

Take id 42, present under the root. Today the first call finds no entry, searches, stores the view and returns it, and the second call returns the stored view without asking for the root. The new lines do the same. Now take id 7, which is not under the root. Today the first call stores 7 with null and returns null, and the second searches again; if a view with id 7 has been added in between, it is found and replaces the null. In the new version the first call stores nothing and returns null, and the second searches again with the same outcome.

The remaining case is a call made while getView returns null. Today that creates an empty map, stores nothing and returns null. Afterwards it returns null and leaves the cache untouched, so a later call, once the view exists, searches normally. Calling clearViewCache before any lookup is harmless today because of its guard, and stays harmless because clearing an empty SparseArray does nothing.

The public surface has to stay as it is. TranSComponentFragment extends this class in Kotlin and overrides both findCachedView, with a nullable View as its result, and clearViewCache, so the names, the int parameter and the return type cannot move. The field is private, so its type is free to change. The opening comment describes the cache as living from view creation, which no longer fits an object made with the fragment, so I correct that sentence along with the field's own comment.

A test should pin the results rather than the storage. It should check that a second lookup of a found id returns the same instance without another findViewById, that an id missing at first is found once its view has been added, that a lookup without a root returns null and does not spoil a later one, and that clearViewCache is safe on a fresh fragment and forces a new search after a hit. These tests need a real or simulated Android runtime for SparseArray, which a test of a fragment probably needs anyway.

@@ -2,19 +2,18 @@
  * Bridges Fragment lifecycle callbacks to the ComponentLifecycle hooks and to empty page hooks
  * that subclasses override. Each override calls super first, then the component hook, then the
  * page hook, so a subclass sees the framework state already updated. Child views are looked up
- * through a per-fragment cache that lives from view creation until onDestroyView empties it.
+ * through a cache that is created with the fragment and that onDestroyView empties.
  */
 package com.evtanix.uicomponents.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.HashMap;
 
 import unnamed.ComponentLifecycle;
 
@@ -25,10 +24,10 @@
  */
 public abstract class ComponentFragment extends BaseFragment implements ComponentLifecycle {
     /**
-     * Created lazily by findCachedView; maps a view resource id to the view found under the
-     * current root view.
+     * Maps a view resource id to the view found under the current root view. Only views that were
+     * really found are stored; clearViewCache empties it.
      */
-    private HashMap<Integer, View> viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     @Nullable
     @Override
@@ -105,34 +104,29 @@
 
     @Override
     public View findCachedView(int resId) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
+        View view = viewCache.get(resId);
+        if (view != null) {
+            return view;
         }
 
-        // A miss, including a cached null, triggers a new findViewById, so an id not found yet is
-        // searched again on the next call.
-        View view = viewCache.get(resId);
-        if (view == null) {
-            @Nullable
-            View rootView = getView();
-            // Before the view exists, or after it is destroyed, getView is null and nothing is
-            // cached.
-            if (rootView == null) {
-                view = null;
-            } else {
-                view = rootView.findViewById(resId);
-                viewCache.put(resId, view);
-            }
+        // Before the view exists, or after it is destroyed, getView is null and there is nothing
+        // to search.
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
 
+        // Only a hit is stored, so an id not found yet is searched again on the next call.
+        view = rootView.findViewById(resId);
+        if (view != null) {
+            viewCache.put(resId, view);
+        }
         return view;
     }
 
     @Override
     public void clearViewCache() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
